Exporting the chart to the clipboard or as BMP always puts it on a white background. Everything outside the ring, the centre hole and the thin separating lines between pieces come out white, and there is no way to change that. Anyone pasting the chart into a dark document or slide gets a white square around it. Users should be able to choose the background colour for opaque exports, get back to plain white easily, and have the choice remembered between sessions. PNG export stays transparent.

Opaque exports are built in getRenderedImage. It first draws the graph into an ARGB image. The clear fill uses the Src composite, so that first image is fully transparent around the ring. When alpha is false, the method creates a TYPE_INT_RGB image, fills it with Color.WHITE and draws the ARGB image over it. The clipboard copy always asks for this opaque variant. The save command asks for it when the BMP filter is chosen. So both exports inherit the hard-coded white.

White reaches further than the margin. The separating lines are drawn with drawLines in the fully transparent colour while Src is still in force. That punches transparent lines through the ring. The existing comment says that in the opaque variant those lines then show as white. The colour of the gaps between pieces is therefore also decided by that one fill colour. A user who wants the chart on a dark background cannot get a clean result by recolouring later, because the gaps are baked into the bitmap.

The need is clear: make the fill colour a user choice. The rest of the program has to carry it. It needs a field with a sensible default, a way for the user to change it, and persistence in the same ini file as the other settings. Then getRenderedImage fills with the field instead of the constant.

For the field I add outBackground, a Color initialised to Color.WHITE, next to outImageSize. That follows the file's convention that a field's initial value is its default. configLoad passes the current value as the default for a missing key, so a settings file written before this feature yields white, exactly what is drawn today.

For storage I have to stay within what KzIniFile is already called with: readInt and writeInt, plus the bool, byte, float and double variants. An int holding the RGB value fits. I mask with 0xFFFFFF on write, so only red, green and blue are stored. White becomes 16777215 and black becomes 0, which keeps the stored value non-negative and readable. On read I build the colour with new Color(int). That constructor ignores the upper eight bits and always gives alpha 255. Any stored integer, even a hand-edited negative one, becomes a valid opaque colour, so no clamping is needed, unlike the size and count settings. I use the literal key "BackgroundColor" in both configLoad and configSave. That matches how "ImageSize" and "HistoryVisibleCount" are handled, and the comment on the keys warns that the two spellings must agree.

Forcing the colour opaque matters for correctness, not only tidiness. The target image is TYPE_INT_RGB, so a translucent fill colour would be stored without alpha anyway. Keeping the field opaque means the stored value, the field and the pixels all agree. JColorChooser can hand back a colour with alpha on newer runtimes. So the handler strips it the same way, with new Color(c.getRGB() & 0xFFFFFF).

For the user interface, the code suggests two places: the output menu or the settings menu. The output menu starts disabled in initComponents and is enabled only by the first successful scan. Putting the background choice there would hide it until something has been scanned, which is awkward for a preference. The settings menu, jMenu3, already holds depth, start angle and direction, none of which depend on a scan. So I add a submenu there, after the counter-clockwise check box. Its mnemonic is 'B', which jMenu3 does not yet use; its children use D, A and C. The submenu holds two items. One opens JColorChooser seeded with the current colour. The other resets to white. A reset item is worth having because typing exact white back into a colour chooser is fiddly. White is also what most users want, and it is the default the settings fall back to.

I considered a fixed list of radio items with preset colours, like the depth menu. But the depth menu works because depths form a small integer range. Colours do not, and any preset list would still need a "custom" entry. A chooser plus a reset covers every case with two items. It also avoids having to work out which radio item matches a loaded colour that fits none of them.

Cancelling the chooser returns null. In that case the field is left untouched, the same way showImageSizeDialog leaves outImageSize unchanged on a cancel. Neither handler repaints the panel or rescans. The background affects only the export path, and the on-screen panel does not read it.

Two examples. Today, copying a chart with the default settings gives an RGB image whose corner pixel is 0xFFFFFF, and the gaps between pieces are white. With the new lines and no stored key, configLoad reads 16777215, the field is white, and the copied image is identical. If the user picks black, the field becomes new Color(0). configSave writes 0. The next copy fills the RGB image with black, so the corner pixel is 0x000000 and the separating lines show as black. After a restart, configLoad reads 0 and the choice survives. Saving as PNG in either case still returns the ARGB image untouched, with transparent corners.

Several comments become false and must be mended. The javadoc of getRenderedImage says the opaque variant is composited onto white and that transparent areas become white. The inline comment after drawLines says the lines show as white. The javadoc on the copy handler says the copy has a white background. The javadoc on the save handler speaks of the white-backed image for BMP. Each now needs to refer to the chosen export background instead. The class header comment does not mention the colour, so it stays as it is.

Other changes are mechanical. JColorChooser needs an import beside the other javax.swing imports. initComponents creates the submenu and its two items next to the other components, and three fields are declared in the block at the end. The new listeners forward to private handler methods in the same style as the existing ones. I place those handlers before the copy handler.

A test should pin down three things. First, that a missing key yields white and the opaque rendering's corner is white, as before. Second, that after the field is set to some colour the opaque rendering's corner pixel carries exactly that RGB while the alpha rendering's corner stays fully transparent. Third, that a save-then-load cycle keeps the colour, including black. Black is the case most likely to be mistaken for a missing value, since it is stored as 0.

@@ -34,6 +34,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
+import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
@@ -102,6 +103,13 @@
     private static final int IMAGE_SIZE_MIN = 16;
     private static final int IMAGE_SIZE_MAX = 3000;
     private int outImageSize = 1024;
+
+    /**
+     * Background of the opaque rendering used by the clipboard copy and by BMP saving. It is kept
+     * fully opaque, because it fills an image without alpha; only its red, green and blue are
+     * stored in the settings, so white is stored as 16777215.
+     */
+    private Color outBackground = Color.WHITE;
 
     /**
      * Graph of the last successful scan, or null before any scan succeeds. Repainting, rescanning
@@ -124,6 +132,8 @@
             scanDepth = (byte)Math.max(SCAN_DEPTH_MIN,Math.min(SCAN_DEPTH_MAX,ini.readByte("ScanDepth",scanDepth)));
             outImageSize = Math.max(IMAGE_SIZE_MIN,Math.min(IMAGE_SIZE_MAX,ini.readInt("ImageSize",outImageSize)));
             historyVisibleCount = Math.max(1,Math.min(ini.readInt("HistoryVisibleCount",historyVisibleCount),HISTORY_VISIBLE_COUNT_MAX));
+            // new Color(int) ignores the upper eight bits, so any stored value gives an opaque colour.
+            outBackground = new Color(ini.readInt("BackgroundColor",outBackground.getRGB() & 0xFFFFFF));
             history.iniRead(ini,IDENT_HISTORY);
         }catch(IOException e){
             e.printStackTrace();
@@ -144,6 +154,7 @@
             ini.writeByte("ScanDepth", scanDepth);
             ini.writeInt("ImageSize", outImageSize);
             ini.writeInt("HistoryVisibleCount", historyVisibleCount);
+            ini.writeInt("BackgroundColor", outBackground.getRGB() & 0xFFFFFF);
             history.iniWrite(ini,IDENT_HISTORY);
             ini.updateFile(Main.appli);
         }catch(IOException e){
@@ -240,8 +251,8 @@
 
     /**
      * Returns null when no graph exists. With alpha true, the image has a transparent background.
-     * With alpha false, the same drawing is composited onto an opaque white image, so transparent
-     * areas become white.
+     * With alpha false, the same drawing is composited onto an opaque image filled with
+     * outBackground, so transparent areas take that colour.
      */
     private BufferedImage getRenderedImage(int size, boolean alpha){
         if(currentArcs!=null){
@@ -274,7 +285,7 @@
             currentArcs.draw(g, 0, 0, size,0.5F,-0.4F/currentArcs.getMaxDepth(), 1.0F);
             // Because the composite is still Src, lines drawn in this fully transparent colour
             // replace the pixels under them with transparency instead of leaving them unchanged.
-            // In the opaque variant those lines then show as white.
+            // In the opaque variant those lines then show in the background colour.
             currentArcs.drawLines(g, 0, 0, size, new Color(0x00FFFFFF,true));
 
             g.dispose();
@@ -284,7 +295,7 @@
             }else{
                 imgResult = new BufferedImage(size,size, BufferedImage.TYPE_INT_RGB);
                 Graphics2D gr = (Graphics2D)imgResult.getGraphics();
-                gr.setColor(Color.WHITE);
+                gr.setColor(outBackground);
                 gr.fillRect(0,0,size,size);
                 gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 gr.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -382,6 +393,9 @@
         mnuStartAngle6 = new javax.swing.JMenuItem();
         mnuStartAngle9 = new javax.swing.JMenuItem();
         mnuCounterClockWise = new javax.swing.JCheckBoxMenuItem();
+        mnuBackground = new javax.swing.JMenu();
+        mnuBackgroundChoose = new javax.swing.JMenuItem();
+        mnuBackgroundReset = new javax.swing.JMenuItem();
 
         jButton1.setText("jButton1");
         jButton1.setFocusable(false);
@@ -590,6 +604,31 @@
         });
         jMenu3.add(mnuCounterClockWise);
 
+        // The background applies only to the opaque export, but it sits with the settings rather
+        // than in the output menu, so it is available before the first scan.
+        mnuBackground.setMnemonic('B');
+        mnuBackground.setText("出力の背景色(B)");
+
+        mnuBackgroundChoose.setMnemonic('S');
+        mnuBackgroundChoose.setText("色を選択(S)...");
+        mnuBackgroundChoose.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuBackgroundChooseActionPerformed(evt);
+            }
+        });
+        mnuBackground.add(mnuBackgroundChoose);
+
+        mnuBackgroundReset.setMnemonic('W');
+        mnuBackgroundReset.setText("白に戻す(W)");
+        mnuBackgroundReset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuBackgroundResetActionPerformed(evt);
+            }
+        });
+        mnuBackground.add(mnuBackgroundReset);
+
+        jMenu3.add(mnuBackground);
+
         jMenuBar1.add(jMenu3);
 
         setJMenuBar(jMenuBar1);
@@ -643,7 +682,28 @@
     }
 
     /**
-     * Copies an opaque rendering, with a white background, at the size the user just confirmed.
+     * Lets the user pick the background of the opaque export. The chooser starts at the current
+     * colour, and a cancel returns null and leaves it unchanged. Any alpha the chooser offers is
+     * dropped, because the opaque image has no alpha channel. Nothing is repainted, since the
+     * panel does not use this colour.
+     */
+    private void mnuBackgroundChooseActionPerformed(java.awt.event.ActionEvent evt) {
+        Color c = JColorChooser.showDialog(this, "出力の背景色", outBackground);
+        if(c!=null){
+            outBackground = new Color(c.getRGB() & 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Restores the white background that is also the default when the settings hold no colour.
+     */
+    private void mnuBackgroundResetActionPerformed(java.awt.event.ActionEvent evt) {
+        outBackground = Color.WHITE;
+    }
+
+    /**
+     * Copies an opaque rendering, on the chosen export background, at the size the user just
+     * confirmed.
      */
     private void mnuCopyActionPerformed(java.awt.event.ActionEvent evt) {
         if(currentArcs!=null){
@@ -674,7 +734,8 @@
 
     /**
      * The chosen filter decides both the extension and the rendering. PNG keeps transparency,
-     * while BMP gets the opaque white-backed image, since the ImageIO BMP writer does not accept
+     * while BMP gets the opaque image on the chosen export background, since the ImageIO BMP
+     * writer does not accept
      * images with alpha. Overwriting an existing file needs confirmation, and declining only logs
      * the cancel.
      */
@@ -754,6 +815,9 @@
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JToolBar jToolBar1;
     private javax.swing.JMenuItem mnuAbout;
+    private javax.swing.JMenu mnuBackground;
+    private javax.swing.JMenuItem mnuBackgroundChoose;
+    private javax.swing.JMenuItem mnuBackgroundReset;
     private javax.swing.JMenuItem mnuCopy;
     private javax.swing.JCheckBoxMenuItem mnuCounterClockWise;
     private javax.swing.JMenuItem mnuExit;
